The spirometry summary reduces a patient's FEV1 results to one average. Two patients with the same average look identical there, even if one is improving and the other is losing lung function, and direction is what matters most in follow-up. Next to the average, show how FEV1 has developed over the patient's exams, spaced by when they were taken, with the average and the latest result recognisable. Very small differences must not look like a dramatic change. With fewer than two FEV1 values, show only the average. The average text itself stays as it is.

The FEV1 part of this summary comes from one aggregate: `setAvgBMI` runs `select avg(FEV1)` for the current patient and puts the formatted number into `avg_fev1`. An average throws away order. Whatever the exams say about getting better or worse is lost before it reaches the screen.

A small example shows it. A patient with 2.9 at the first exam and 2.1 at the second gets an average of 2.5. A patient with 2.1 first and 2.9 second also gets 2.5. Under the present lines `avg_fev1` reads the same for both, although the first has dropped by 0.8 and the second has gained as much.

The data for a better answer is already in the same table: each row has a `CreatedDate` and an `FEV1`. So what I need is a second read that keeps the rows apart, ordered from oldest to newest, and some way to present them in the space the summary has.

I choose a small line drawing over more text. Showing first, last, lowest and highest values would need labels, and labels belong in translated string resources, which reaches beyond this class. A line needs no words, and it answers the question of direction at a glance, which a row of extra numbers does not.

For placement I use the bottom compound drawable of `avg_fev1` and do not insert a new view into a container. Adding a child would depend on the orientation and weights of the surrounding layout, whereas the drawable stays attached to the number it explains. I pass the left, top and right drawables back unchanged, so any icon on those sides survives. A bottom drawable set in the layout would be replaced, and a fixed height on the text view would clip the line; neither is likely, but both deserve a look in the layout file.

The average stays a database aggregate. I could compute it from the history rows, but if no row has an FEV1 the aggregate is NULL, which `getDouble` normally reads as 0, and a hand-written mean would need its own rule for that. Instead `setAvgBMI` returns the number it has just formatted, and `setFev1Trend` uses it for the reference line. The text goes through the same `NumberFormat` call as before.

The history query leaves out rows where FEV1 is NULL. SQL's `avg` ignores those too, so the line and the average describe the same set of values. That also guarantees that the average lies between the lowest and the highest drawn value, so the reference line cannot fall outside the drawing. A result stored as 0 counts in both; I do not try to decide here whether such a value is a real measurement.

Horizontally I place points by date and not by index. With exams on day 0, day 30 and day 300, the middle point sits a tenth of the way along, so a fall over one month looks steeper than the same fall over nine. Even spacing would hide that. The one case where dates cannot help is when they are all equal: the span is then zero, and I fall back to even spacing, which also avoids dividing by zero.

Vertically, scaling straight from lowest to highest would make noise look like disease. Values of 2.30 and 2.32 would run from one edge of the drawing to the other. I therefore let the scale cover at least 0.5, centred on the middle of the values. The unit is probably litres, and 0.5 is a display choice and not a clinical threshold. The same floor handles identical values: the difference is zero, the scale is still 0.5, and the line runs flat through the middle.

In numbers: the drawing is 32 dp high with a 3 dp inset, which leaves 26 dp between 3 and 29. For 2.9 followed by 2.1 the range is 0.8, so the line starts at 3 and ends at 29, with the average at 16. For 2.30 followed by 2.32 the range becomes 0.5 around 2.31, and the points land at about 16.5 and 15.5. The first is plainly a fall, the second almost level.

A single value has no direction, so with fewer than two values I set the bottom drawable to null. Doing that explicitly matters, because `update` can run again on the same view. If the patient shown has changed to one with a single exam, an earlier line must not stay under the new average. When there are no exams at all, `update` skips the trend together with the average, and the parent fragment calls `setRefreshStatus` right after `update`, so the hiding of the statistics stays where it is.

The drawing is a private nested `Drawable`, since nothing else needs it. It works out its path, the average height and the end point when its bounds change, so `draw` only paints and allocates nothing. The colour comes from `getCurrentTextColor`, which keeps the line readable wherever the number is. The average line uses a third of that opacity, so it stays in the background, and a filled dot marks the latest exam, which tells the reader which end is now. I prefer a faint solid line to a dashed one because dash effects on plain lines are unreliable with hardware acceleration on older Android versions.

The cost is one more query per `update`, on the same thread as the two that already run there. It returns two columns per exam, and one patient's exam count should be small, so I see no reason to treat it differently from its neighbours. The cursor is read into two arrays and closed before anything is drawn.

Tests should pin the geometry and the threshold between line and no line. With 2.9 then 2.1 and with the order reversed, the average text must be equal while the ends of the line swap height. Two equal values must give a level line, two equal dates must still give two separate points, and one value, or one value plus a NULL, must leave no bottom drawable. A run with two exams followed by a run with one should confirm that the line disappears and the average text still updates.

@@ -1,14 +1,22 @@
 /*
  * Summary tab for the current patient's spirometry exams. onCreateView binds the layout and starts
  * with the statistics, the device menu items and the second add button hidden. update queries the
- * local database for the patient's exam count, newest date and average FEV1, sets the isData flag,
- * and shows the statistics if any rows exist. setRefreshStatus later chooses between the sync
+ * local database for the patient's exam count, newest date, average FEV1 and FEV1 history, sets the
+ * isData flag, and shows the statistics if any rows exist, with the history drawn as a small line
+ * under the average. setRefreshStatus later chooses between the sync
  * layout, the statistics and the no-data arrow from that same flag, so update should run first.
  * showAddWindow opens AddSpirometryExam.
  */
 package pl.valradex.medappekg.fragment.exam.spirometry;
 
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -39,6 +47,16 @@
 
 public class FragExamSpirometryChild1LastExam extends AFragmentNoDrawerMain implements ITitledFragment {
 
+    // Size of the FEV1 trend line under the average, in dp.
+    private static final int TREND_WIDTH_DP = 120;
+    private static final int TREND_HEIGHT_DP = 32;
+
+    /**
+     * Smallest FEV1 difference that fills the height of the trend line. Smaller differences are
+     * drawn flatter, so that ordinary scatter does not look like a decline.
+     */
+    private static final double TREND_MIN_RANGE = 0.5;
+
     @BindView(R.id.avg_fev1) TextView avg_fev1;
 
     @BindView(R.id.txv_last_date) TextView txv_last_date;
@@ -114,7 +132,8 @@
         setValueCount();
 
         if (isData) {
-            setAvgBMI();
+            double average = setAvgBMI();
+            setFev1Trend(average);
             layout_not_data_arrow.setVisibility(View.GONE);
             informationLayout.setVisibility(View.VISIBLE);
         }
@@ -155,19 +174,52 @@
         tv_info_count_exam.setText(StringUtils.getStringPlural(countTotal, "info_count_exam", MyApplication.getContext()));
     }
 
-    private void setAvgBMI(){
+    /** Shows the average FEV1 and returns it unrounded. */
+    private double setAvgBMI(){
         // The average keeps its fraction, so 2.9 and 2.1 show as they are. Only called when
         // rows exist; with none avg would be NULL.
         String sql = "select avg(FEV1) from SpirometryDO where PatientId = " + userItem.getIdServera();
         Cursor avg = Cache.openDatabase().rawQuery(sql, null);
 
+        double average = 0;
+
         if(avg.moveToFirst()){
+            average = avg.getDouble(0);
             // NumberFormat uses the default locale and at most three fraction digits. For example,
             // an average of 2.3333 shows as 2.333, or as 2,333 where the decimal mark is a comma.
-            avg_fev1.setText(NumberFormat.getInstance().format(avg.getDouble(0)));
+            avg_fev1.setText(NumberFormat.getInstance().format(average));
         }
 
         avg.close();
+
+        return average;
+    }
+
+    private void setFev1Trend(double average){
+        // Oldest first, so the line runs from left to right. Rows without FEV1 are left out, as
+        // avg leaves them out too.
+        String sql = "SELECT CreatedDate, FEV1 from SpirometryDO where PatientId = " + userItem.getIdServera() + " and FEV1 is not null ORDER BY CreatedDate ASC ";
+        Cursor history = Cache.openDatabase().rawQuery(sql, null);
+        long[] dates = new long[history.getCount()];
+        double[] values = new double[history.getCount()];
+
+        while(history.moveToNext()){
+            dates[history.getPosition()] = history.getLong(0);
+            values[history.getPosition()] = history.getDouble(1);
+        }
+
+        history.close();
+
+        // A single value has no direction; null then also clears a line from an earlier update.
+        Drawable trend = null;
+        if(values.length > 1){
+            float density = avg_fev1.getResources().getDisplayMetrics().density;
+            trend = new TrendDrawable(dates, values, average, avg_fev1.getCurrentTextColor(), density);
+            trend.setBounds(0, 0, Math.round(TREND_WIDTH_DP * density), Math.round(TREND_HEIGHT_DP * density));
+        }
+
+        Drawable[] around = avg_fev1.getCompoundDrawables();
+        avg_fev1.setCompoundDrawables(around[0], around[1], around[2], trend);
     }
 
     private void showInfoNoData(boolean visibleNoData){
@@ -213,4 +265,101 @@
             tv_info_add_exam.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws at least two values, ordered by date, as a line with a dot on the latest one and a
+     * faint horizontal line at the average.
+     */
+    private static class TrendDrawable extends Drawable {
+
+        private final long[] dates;
+        private final double[] values;
+        private final double average;
+        private final float density;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path line = new Path();
+
+        private float averageY;
+        private float lastX;
+        private float lastY;
+
+        TrendDrawable(long[] dates, double[] values, double average, int color, float density) {
+            this.dates = dates;
+            this.values = values;
+            this.average = average;
+            this.density = density;
+
+            linePaint.setColor(color);
+            linePaint.setStrokeWidth(1.5f * density);
+            averagePaint.setColor(color);
+            averagePaint.setAlpha(linePaint.getAlpha() / 3);
+            averagePaint.setStrokeWidth(density);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            double min = values[0];
+            double max = values[0];
+            for (double value : values) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            // The scale is centred on the values and never covers less than TREND_MIN_RANGE.
+            double range = Math.max(max - min, TREND_MIN_RANGE);
+            double lowest = (min + max) / 2 - range / 2;
+
+            // The inset leaves room for the dot at the edges.
+            float inset = 3 * density;
+            float width = bounds.width() - 2 * inset;
+            float height = bounds.height() - 2 * inset;
+            float bottom = bounds.bottom - inset;
+            int last = values.length - 1;
+            long span = dates[last] - dates[0];
+
+            line.reset();
+            for (int i = 0; i <= last; i++) {
+                // Points are spaced by date, or evenly when all dates are the same.
+                double position = span > 0 ? (dates[i] - dates[0]) / (double) span : i / (double) last;
+                lastX = (float) (bounds.left + inset + position * width);
+                lastY = (float) (bottom - (values[i] - lowest) / range * height);
+                if (i == 0) {
+                    line.moveTo(lastX, lastY);
+                } else {
+                    line.lineTo(lastX, lastY);
+                }
+            }
+            averageY = (float) (bottom - (average - lowest) / range * height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawLine(bounds.left, averageY, bounds.right, averageY, averagePaint);
+            linePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(line, linePaint);
+            linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastX, lastY, 2.5f * density, linePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            linePaint.setAlpha(alpha);
+            averagePaint.setAlpha(alpha / 3);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            linePaint.setColorFilter(colorFilter);
+            averagePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
